Pressing submit on the pet form more than once loses photos. Each press removes the last entry of mediaPaths, and nothing in the click handling checks whether an earlier press has already removed the trailing non-photo entry. After a failed attempt, the next press therefore removes a real photo. Outside edit mode, a form with a single photo is even submitted with none. A repeated submit should send every photo still on the form, in both edit and create mode. The first press must behave exactly as it does today, and so must the other buttons.

The submit branch treats the last entry of mediaPaths as something that is not a photo and removes it before using the rest. That holds on the first press. The removal is done on the fragment's own list, however, and the listener keeps no record of it. On a second press the code makes the same assumption about a list whose last entry may now be a real photo, and it removes that as well.

Create mode shows the worst result. Suppose mediaPaths is ["/p/1.jpg", "z"], where "z" is the trailing entry. On the first press the size is 2, so the test mediaPaths.size > 1 passes, "z" is removed and "/p/1.jpg" goes to uploadingImages. If that attempt fails and the user presses again, the size is 1. The test fails, and an empty list is submitted although the form still holds one photo.

Edit mode loses entries in the same way, one per press. With ["/p/1.jpg", "k2", "z"], the first press leaves ["/p/1.jpg", "k2"] and uploads "/p/1.jpg". A second press under the present lines removes "k2", so mediaPaths no longer holds an entry that the user never touched. A third press would remove "/p/1.jpg" too, because the only condition there is that the list is not empty.

The simplest idea is to stop changing mediaPaths and work on a trimmed copy. I decide against it because the fragment is also the callback passed to the uploader. It probably reads mediaPaths again when the upload finishes, and it would then find the trailing entry still in place. Checking that means reworking the fragment, whereas the fault lies in how this listener decides what to remove. I therefore keep the removal on the shared list and correct only the decision.

A plain flag saying that the entry has been removed is not enough either. The fragment may put a trailing entry back, for instance when the user picks another image, and a flag would then let that entry through as if it were a photo. Recognising the trailing entry by its value would need knowledge of what the fragment stores there, and nothing in this branch states that value.

What the listener does know is which entries survived its own removal. I store a snapshot of mediaPaths after each trim in keptPaths, which starts empty. If the last entry of mediaPaths is in that snapshot, an earlier submit has already treated it as a photo, so it must stay. If it is not in the snapshot, the present rule applies and it is removed. On the first press the snapshot is empty, so the result is the same as now.

This test also copes with changes made between two presses. Say the first press leaves ["a", "b"]. If the user then deletes "b", the list ends in "a", which is in the snapshot and is kept. If a new photo is inserted in the middle, as in ["a", "c", "b"], the list ends in "b" and nothing is removed. If the trailing entry comes back, as in ["a", "b", "z"], then "z" is unknown and is removed as before. Comparing the whole list with the snapshot would only handle the case where nothing changed, which is why I look at the last entry alone.

One case stays as it is today. If a new photo is appended at the very end with no trailing entry after it, the listener cannot tell it from a trailing entry and removes it. Whether the fragment ever does that still has to be checked, but the outcome there is no worse than the present one.

The create path needs more than a safer removal, because its size test carries the same assumption. I put the decision in photoCount, which returns 0 for an empty list, the full size when the last entry is a kept one, and the size minus one otherwise. The create path then asks whether photoCount() is above 0. Without a kept entry this equals the present test: size 3 gives 2, and sizes 1 and 0 give 0. For the retry with ["/p/1.jpg"] it gives 1, so that path is uploaded again.

Both modes then call dropTrailingEntry, which removes the last entry only when photoCount() is smaller than the size, and then refreshes the snapshot. In the edit example the second press finds "k2" in the snapshot, leaves ["/p/1.jpg", "k2"] intact and again hands "/p/1.jpg" to the uploader. The snapshot has to be a copy made with toList, because a reference to mediaPaths itself would contain every later entry, including a restored trailing one.

The constructor keeps its two parameters, so PetFragment can go on writing PetFragmentClickListener(this, 2) for its category button. Each listener has its own snapshot, and only the one that submits ever fills it. The snapshot lasts as long as that listener does. If the fragment rebuilds its view and creates a new listener, the first press after that follows the first-press rule again. The element type of the snapshot is String?, since the existing filter uses it!! and the list may therefore be declared with nullable entries.

A test should press submit twice on the same listener with an uploader that never succeeds. In create mode, ["/p/1.jpg", "z"] must lead to "/p/1.jpg" being uploaded both times, and a list holding only "z" must submit an empty list and remain unchanged. In edit mode, ["/p/1.jpg", "k2", "z"] must still hold "k2" after the second press. One further case should append "z" again between the presses and confirm that it is removed, since that is where a simple flag would go wrong.

@@ -3,7 +3,8 @@
  * goes home, 1 goes back, 2 opens the category sheet, 3 shows the image picker, and any other
  * value submits. Each branch runs inside with(obj), so unqualified names such as mediaPaths,
  * editData, imagePickerSheet and submitWill resolve against the fragment, whose state the branches
- * read and change.
+ * read and change. The submit branch also remembers which mediaPaths entries its last run kept, so
+ * that submitting again after a failed attempt does not drop a photo.
  */
 package app.zenlato.listeners
 
@@ -16,6 +17,10 @@
 import com.app.tripple.view.fragment.inheritance.zenlaTo.PetFragment
 
 class PetFragmentClickListener(val obj: PetFragment, val type: Int) : View.OnClickListener {
+    // Copy of mediaPaths as the last submit left it, without the trailing entry. Empty until the
+    // first submit. An entry found in here is a photo and must not be dropped by a later submit.
+    private var keptPaths: List<String?> = emptyList()
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -68,15 +73,15 @@
             else -> {
                 with(obj) {
                     // A non-null editData selects the edit path; both paths drop the last
-                    // mediaPaths entry before using the rest.
+                    // mediaPaths entry before using the rest, unless an earlier submit has
+                    // already done so and the list now ends in a photo.
                     if (editData != null) {
-                        if (mediaPaths.size > 0) {
-                            mediaPaths.removeAt(mediaPaths.size - 1)
-                        }
+                        dropTrailingEntry()
                         // Only entries containing a slash are handed to uploadingImages; if none
                         // remain, the trimmed mediaPaths goes straight to submitWill. For example
                         // ["/p/1.jpg", "k2", "z"] loses "z" and uploads just "/p/1.jpg", while
-                        // ["k2", "z"] submits ["k2"].
+                        // ["k2", "z"] submits ["k2"]. Submitting again with the "z" gone keeps
+                        // "k2" and sends the same entries once more.
                         val listOfFiles: ArrayList<String> =
                             mediaPaths.filter { it!!.contains("/") } as ArrayList<String>
                         if (listOfFiles.isNotEmpty()) {
@@ -90,12 +95,14 @@
                             submitWill(mediaPaths as MutableList<String>)
                         }
                     } else {
-                        // Outside edit mode more than one entry is needed for anything to be left
-                        // after dropping the last one: size 3 uploads 2 paths, while size 1 or 0
-                        // submits an empty list and leaves mediaPaths untouched.
-                        if (mediaPaths.size > 1) {
+                        // Outside edit mode at least one photo is needed for an upload. On the
+                        // first submit the last entry does not count: size 3 uploads 2 paths,
+                        // while size 1 or 0 submits an empty list and leaves mediaPaths untouched.
+                        // On a retry the trailing entry is gone, so a single kept path is
+                        // uploaded again.
+                        if (photoCount() > 0) {
                             (requireActivity() as BaseActivity<*>).showProgress()
-                            mediaPaths.removeAt(mediaPaths.size - 1)
+                            dropTrailingEntry()
 
                             FileUploadUtility.uploadingImages(
                                 requireActivity(),
@@ -112,4 +119,24 @@
         }
     }
 
+    // Number of mediaPaths entries that are photos. The last entry is not one, unless the previous
+    // submit kept it: after ["a", "z"] was trimmed to ["a"], the list ["a"] counts 1 and not 0,
+    // while ["a", "z"] with the "z" put back counts 1 again.
+    private fun PetFragment.photoCount(): Int {
+        return when {
+            mediaPaths.isEmpty() -> 0
+            mediaPaths.last() in keptPaths -> mediaPaths.size
+            else -> mediaPaths.size - 1
+        }
+    }
+
+    // Removes the last mediaPaths entry if it is not a photo and remembers what is left. The
+    // fragment's own list is changed, so keptPaths has to be a copy of it.
+    private fun PetFragment.dropTrailingEntry() {
+        if (photoCount() < mediaPaths.size) {
+            mediaPaths.removeAt(mediaPaths.size - 1)
+        }
+        keptPaths = mediaPaths.toList()
+    }
+
 }
